The contact list sometimes shows the wrong icon beside a contact. The icon is picked from the very last character of the phone number. A number with a trailing space, bracket or other formatting character therefore gets the fallback icon instead of the one for its last digit. A contact with an empty number gets no icon at all, so a recycled row keeps the icon of whichever contact it showed before. A service contact whose name has stray spaces, or that has no number, misses its service icon. Every row should get an icon that matches its own data, however that data is formatted.

Today getView computes sequence by taking the substring from length minus one to length of getPhoneNum, which is the final character of the string, whatever that character is. That value then goes through the nested chain of string comparisons. Digits 0 to 9 map onto five drawables, and anything else falls through to iconbj. All of this sits inside an if that only runs when the number is not empty. The check for the fixed service label sits inside that same if.

That gives three separate ways to show the wrong icon. The first is formatting at the end of the number. Contact numbers often carry a trailing space, a closing bracket or a stray separator. A number like "13800000007 " has " " as its last character, so it falls through every comparison and gets iconbj, although by the documented mapping a number ending in 7 should get icon_ahsg. The intent of the code is clearly "last digit", and the present code takes the last character.

The second is the empty number. The existing comment says it outright: with an empty number no icon is set, so the row keeps the icon from its layout or from its last use. Rows are recycled through convertView and the holder kept in the tag, so "last use" means another contact's icon. Scrolling past a contact without a number can show a Shanghai or Hebei icon that belongs to someone else. The method already resets the divider and separator at the top for exactly this reason. The icon is simply the one piece of per-row state that was left out of that reset.

The third is the service label. Its check only runs when the number is non-empty, so a service entry with no number gets no service_phone icon. It also compares getDisplayName with equals, so a name with a leading or trailing space does not match.

For the recycling problem, I want the icon reset in the same place as the divider and separator, setting iconbj before anything else is decided. The alternative the code suggests is an else branch on the empty-number check. But a single reset at the top covers every path at once, whether the number is null, empty, or has no digits. It matches the pattern the method already uses. iconbj is the natural default because the chain already uses it for 0, 5 and anything unrecognised. One visible difference is that a freshly inflated row with no number now shows iconbj rather than whatever the layout XML declares. I accept that, because a stable default is the point.

For the formatting problem, I add a small private static helper. It walks the number from the end and returns the first decimal digit it meets as a one-character string, or null when there is none. It also returns null for a null or empty input, so the TextUtils.isEmpty guard on the number moves into the helper. Returning a String rather than a char lets the existing chain of "0".equals(sequence) comparisons stay exactly as it is, which keeps the mapping itself untouched and easy to compare. The chain now runs only when sequence is non-null. Since sequence can only be a digit there, the comment's "any other character iconbj" clause is no longer true and gets trimmed. The innermost iconbj branch becomes unreachable, but it is harmless and I leave it rather than restructure the chain. I check for '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the string comparisons would not match anyway.

The service check moves out of the number block so it runs for every row, after the digit-based choice, and still wins over it. The display name goes into a local, and the comparison trims it first. The label string stays exactly as it is.

Some example numbers under the present lines and under the new ones. "13800000007 " gets iconbj today and icon_ahsg afterwards. "(010) 8888" ends in 8 either way and gets icon_anhui both times. "021-6666)" gets iconbj today because of the bracket and icon_shanghai afterwards. An empty number leaves the previous row's icon today and gives iconbj afterwards. A number like "ext." with no digits gives iconbj in both versions. A contact named with the service label and trailing space, with no number, shows a stale or layout icon today and service_phone afterwards.

Nothing else about the row changes. The name, number and area texts are still set the same way, the section logic in the constructor is untouched, and the constructor call from ContactsActivity keeps its signature. The class comment at the top says nothing about icons yet. I add a sentence there, since the icon rule is now part of what getView promises.

A test should pin down the helper on its own: null, empty string, a purely non-digit string, a number with trailing spaces and brackets, and a plain number. It should also check that binding a row with a number and then rebinding the same view to a contact without one ends with iconbj. Finally, the service label should produce service_phone with and without a number, and with padding around the name.

@@ -2,8 +2,9 @@
  * Adapts a sorted list of KaguPhones contacts to rows grouped by the letter that
  * ContactsActivity.sortLetter derives from each sort key. The constructor fills the activity's
  * letterIndex and sections with where each letter's group starts. getView shows a letter divider
- * on the first row of each group and a plain separator on the others. Rows reuse their views
- * through a ContactsViewHolder kept in the view tag.
+ * on the first row of each group and a plain separator on the others. Each row's icon follows
+ * the last digit in the contact's phone number, or the default icon when the number has no
+ * digit. Rows reuse their views through a ContactsViewHolder kept in the view tag.
  */
 package com.valrotec;
 
@@ -92,10 +93,11 @@
 		
 		KaguPhones contact = (KaguPhones) getItem(position);
 		boolean isNewSection = false;
-		// Divider and separator are reset on every call because a recycled row may still carry the
-		// previous row's section state.
+		// Divider, separator and icon are reset on every call because a recycled row may still
+		// carry the previous row's section state and icon.
 		holder.dividerView.setVisibility(View.GONE);
 		holder.separatorView.setVisibility(View.VISIBLE);
+		holder.iconView.setImageResource(R.drawable.iconbj);
 		String sn = ContactsActivity.sortLetter(contact.getSort_key());
 		if (position > 0) {
 			KaguPhones previous = (KaguPhones) getItem(position - 1);
@@ -112,14 +114,13 @@
 		holder.nameText.setText(contact.getDisplayName());
 		holder.phoneText.setText(contact.getPhoneNum());
 		holder.areaText.setText(contact.getArea());
-		// With an empty number no icon is set here, so the row keeps the icon from its layout or
-		// from its last use.
-		if (!TextUtils.isEmpty(contact.getPhoneNum())) {
-			// The icon is chosen by the last digit of the number
-			String sequence = contact.getPhoneNum().substring((contact.getPhoneNum().length() - 1), 
-							contact.getPhoneNum().length());
+		// The icon is chosen by the last digit of the number; trailing spaces, brackets or other
+		// formatting characters are skipped. A number without any digit, empty or missing, keeps
+		// the iconbj set above.
+		String sequence = lastDigit(contact.getPhoneNum());
+		if (sequence != null) {
 			// 0 or 5 gives iconbj, 1 or 6 icon_shanghai, 2 or 7 icon_ahsg, 3 or 8 icon_anhui, 4 or
-			// 9 icon_hebei, and any other character iconbj; a number ending in 7 gets icon_ahsg.
+			// 9 icon_hebei; a number ending in 7 gets icon_ahsg.
 			if (!"0".equals(sequence) && !"5".equals(sequence)) {
 				if (!"1".equals(sequence) && !"6".equals(sequence)) {
 					if (!"2".equals(sequence) && !"7".equals(sequence)) {
@@ -141,13 +142,29 @@
 			} else {
 				holder.iconView.setImageResource(R.drawable.iconbj);
 			}
-			// A contact whose display name equals this fixed label gets service_phone instead of
-			// the digit-based icon.
-			if ((!TextUtils.isEmpty(contact.getDisplayName())) 
-			  && (contact.getDisplayName().equals("客服电话"))) {
-				holder.iconView.setImageResource(R.drawable.service_phone);
-			}
+		}
+		// A contact whose display name, ignoring surrounding spaces, equals this fixed label gets
+		// service_phone instead of the digit-based icon, whether or not it has a number.
+		String displayName = contact.getDisplayName();
+		if ((!TextUtils.isEmpty(displayName)) 
+		  && (displayName.trim().equals("客服电话"))) {
+			holder.iconView.setImageResource(R.drawable.service_phone);
 		}
 		return internal;
 	}
+
+	// Returns the last decimal digit in the number as a one-character string, skipping any
+	// trailing spaces, brackets, dashes or other characters, or null when there is none.
+	private static String lastDigit(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		for (int i = phoneNum.length() - 1; i >= 0; i--) {
+			char c = phoneNum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return String.valueOf(c);
+			}
+		}
+		return null;
+	}
 }
